When a wire merge into the settings builder fails partway, the builder is left inconsistent. Known fields read before the failure (timeout, data, limit) stay set. Unknown fields read in the same pass are silently dropped, because they are only written back when parsing ends normally. A caller that catches the failure and keeps the builder ends up with half of what was read. The wanted behaviour is that a merge which stops early for any reason keeps the unknown fields gathered so far next to the known ones already applied. Normal parsing results must not change.

mergeFromWire starts by copying the builder's current unknown fields into a fresh collector with bz.a(d_()). It then loops over tags. Tags 8, 18 and 24 go straight into the settings through setTimeout, setData and setLimit, so they take effect the moment they are read. Every other tag goes to a(input, unknownFields, extensionRegistry, tag), which probably records the field into the collector. The collector is written back with c(unknownFields.a()) in exactly two places: at tag 0, and when a(...) returns false. Both are followed by return this.

Suppose one of the reads throws instead: input.v(), input.x(), input.d() or a(...) itself. Then neither of those two places is reached. The known fields set before the throw remain in this.settings, because the setters wrote them directly. The unknown fields collected in the same pass are discarded with the local collector, and the builder keeps only the unknown fields it had before the merge began. Half the data read before the failure survives and half does not. Nothing in the method or its comments suggests that split is intended, and the default-branch comment promises that the unknown fields gathered so far are kept.

Here is an example. The builder already holds an unknown field 99. The input has tag 8 with value 5, then an unrecognised varint field 5 (tag 40) with value 7, then tag 18 whose length-delimited read fails. Today timeout becomes 5 and enabled becomes true, field 5 goes into the collector, the read of field 2 throws, and the builder's unknown fields are still just field 99. With the change, timeout and enabled are the same and the exception still propagates, but the builder's unknown fields hold both 99 and 5.

One alternative is to make the merge all-or-nothing: parse into a scratch builder and merge it into this one only on success. That changes what callers get today, since known fields would also vanish on failure. It also means a second pass through mergeFromSettings for every parse. Another option is a try/finally around the existing loop, which would push the whole switch one level deeper and repeat the write-back in three spots. I prefer to move the loop unchanged into a private helper that fills the given collector and simply returns at tag 0 or on a false result from a(...). mergeFromWire then calls the helper inside try and writes the collector back in finally. The write-back lives in one place and covers normal endings and thrown ones alike.

The helper has the same body as the current loop, so it makes the same calls with the same arguments. Because mergeFromWire compiles today without a throws clause, the helper needs none either. The a(...) it calls is the same inherited method, reached from an instance method of the same class. The two early exits change from writing back and returning this to a plain return, and mergeFromWire returns this after the finally block. On a normal run the sequence is therefore unchanged: one write-back of the collector, then this is returned. On a thrown read the exception still escapes, since finally does not catch it. The only difference a caller sees is that the builder's unknown fields now include what was read before the failure.

If c(...) itself throws inside finally on the exceptional path, it would replace the original exception. That is as unlikely as it is on the normal path today, where the same call already runs, so I accept it. The known-field behaviour on failure stays as it is. timeout, data and limit set before the throw remain set, because I am aligning unknown fields with that, not the reverse.

The comment above mergeFromWire describes reading until the end of input or an unhandled tag. That now describes the helper, so I adjust it and explain the finally. The default-branch comment says a false result keeps the unknown fields gathered so far. I reword it to say that mergeFromWire does the keeping. The class header's sentence about mergeFromWire gains a clause saying early stops of either kind keep the unknown fields.

A test should build a builder with one existing unknown field and feed it a timeout, an unknown varint field and then a read that fails. It should assert that the exception still surfaces, that timeout is 5 and k() is still false, and that the unknown fields contain both the old and the new entries. A second test should confirm that a well-formed input ending at tag 0 yields the same settings and unknown fields as before. A third should check that an end-of-group style tag, where a(...) returns false, still stops parsing with the fields gathered so far.

@@ -2,7 +2,9 @@
  * Fills a private Settings4 through setters, merges or wire input, then hands it out once from a
  * build method, after which the reference is null. buildChecked and buildStrict refuse a result
  * whose b() is false, that is, one lacking timeout or limit, while buildPartialSettings hands it
- * out regardless. mergeFromWire handles three known tags and passes any other to a(...).
+ * out regardless. mergeFromWire handles three known tags and passes any other to a(...); when
+ * reading stops early, at an unhandled tag or because a read throws, the unknown fields gathered
+ * so far are kept next to the known fields already set.
  */
 package app.proto;
 
@@ -143,17 +145,27 @@
         return this;
     }
 
-    // Reads tagged fields until the end of input or an unhandled tag.
     public SettingsBuilder9 mergeFromWire(f input, bd extensionRegistry) {
         ca unknownFields = bz.a(d_());
+        try {
+            readFields(input, extensionRegistry, unknownFields);
+        } finally {
+            // Runs on a thrown read as well, so unknown fields read before the failure stay
+            // alongside the known fields the setters already applied.
+            c(unknownFields.a());
+        }
+        return this;
+    }
+
+    // Reads tagged fields into unknownFields until the end of input or an unhandled tag.
+    private void readFields(f input, bd extensionRegistry, ca unknownFields) {
         while (true) {
             // Tag 8 is field 1 as a varint (1*8+0), 18 is field 2 length-delimited (2*8+2), 24 is
             // field 3 as a varint (3*8+0), and 0 ends the input.
             int tag = input.v();
             switch (tag) {
                 case 0:
-                    c(unknownFields.a());
-                    return this;
+                    return;
                 case 8:
                     setTimeout(input.x());
                     break;
@@ -164,13 +176,12 @@
                     setLimit(input.x());
                     break;
                 default:
-                    // An unlisted tag goes to a(...); a false result ends parsing and keeps the
-                    // unknown fields gathered so far.
+                    // An unlisted tag goes to a(...); a false result ends parsing, and
+                    // mergeFromWire then keeps the unknown fields gathered so far.
                     if (a(input, unknownFields, extensionRegistry, tag)) {
                         break;
                     }
-                    c(unknownFields.a());
-                    return this;
+                    return;
             }
         }
     }
